A match summary keeps only one reward: the first one that is not the "none" text, with a fixed suffix after it. The rest of the reward list is lost, so a screen with room for two or three rewards cannot show them from the summary.

Let a screen ask for a reward text of up to a chosen number of rewards, in their original order, with its own separator. The suffix should appear only when rewards are left out. A limit below one counts as one. With no usable rewards, return the existing one-line text. That existing text must not change.

Both data-driven constructors pass the source's reward list to getAwardString and store only the string that comes back. That method walks the list, skips entries whose rankReward equals the "none" resource, and returns at the first other entry with the match_indi_reward_more_helper suffix attached. Once the constructor ends, the summary holds nothing about the second or third reward. A screen that wants them has to go back to the detail model or to IndividualData, although the summary exists to be handed around in their place.

The cause is therefore the shape of the stored data, not the loop. awardInfo is one finished string, and it cannot be taken apart again: the suffix is already glued on, and the later rewards never reach it. Any richer text needs the separate reward texts to survive construction, so I keep them in a list beside awardInfo and build the longer text from that list on request.

I could instead make getAwardString join several rewards and put the result in awardInfo. That changes what every present reader of the field displays, and it fixes one limit and one separator for all of them at construction time. A row in a list and a detail header have different room, so the choice belongs to the screen that asks. Leaving awardInfo exactly as it is and adding a method with a limit and a separator serves both.

I also prefer storing plain strings to storing the MatchAwardItem objects. MatchInfo is Serializable, so whatever it holds has to serialize with it. An ArrayList of String certainly does, while for the item class I would have to check first. Strings also let the "none" filtering happen once, at construction, so the summary method has no entries left to skip.

Take rewards "none", "Phone", "Watch" and "Bag". Today the only text available is "Phone" plus the suffix, and awardInfo still holds precisely that afterwards. The stored list becomes "Phone", "Watch", "Bag". Asking for two with ", " as separator gives "Phone, Watch" plus the suffix, because "Bag" is left out. Asking for three, or for ten, gives "Phone, Watch, Bag" with no suffix.

A list with the single reward "Phone" shows a deliberate difference. The loop attaches the suffix without looking at what follows, so awardInfo is "Phone" plus the suffix even when nothing follows. The new text is just "Phone", since nothing is left out. I do not correct awardInfo to match: existing screens probably display it as it stands, and changing their text is a separate decision.

With no usable rewards the method returns awardInfo instead of looking up the no-award resource itself. For an object built from a null list, an empty one, or one with only "none" entries, awardInfo already is the no-award text, so the result is the same. The gain is for objects made with the no-argument constructor, where code may fill awardInfo by hand: there the method returns that hand-set text and does not claim that there is no reward.

The limit needs a rule for odd values. Zero or a negative number would otherwise produce either an empty string or a bare suffix, and neither is useful on screen. I raise anything below one to one, then cap it at the list size. After that the first reward is always present, the joining loop starts at the second, and comparing the shown count with the list size decides the suffix.

Collecting the texts reads the whole list, whereas getAwardString stops at the first real reward. That matters for malformed data: a null entry after the first real reward is never touched today, and a careless collecting loop would make the constructor throw on it. So the collector skips null entries and null texts. An empty string is not equal to "none" and counts as a reward in the present loop, so I keep it in the list too, and the two views agree that such an entry is real. If the only text is null, the list is empty and the method falls back to whatever awardInfo holds.

The test for "none" now has two users, so I move it into one small private method that both loops call. The comparison keeps its direction, with the resource string on the left, so a null rankReward still compares as not equal and the one-line text comes out as before. Having one place for the rule means the list and awardInfo cannot drift apart if that rule is ever changed.

The new field also touches serialization. The added field is a compatible change as long as the serialVersionUID is left alone, which it is, but a stream written without the field yields null for it, because field initializers do not run on deserialization. The summary method treats null like an empty list and returns awardInfo. The header comment says that the object carries a one-line reward text and a venue list, so it has to mention the reward list as well.

A test should pin awardInfo for the four-reward example and for the single reward, to show that neither moves. For the new text it should cover a limit below the reward count, one equal to it, one above it, and zero; the suffix should appear only when something is omitted. It should also cover a list with only "none" entries, a null entry after a real reward, and a no-argument object with awardInfo set by hand. Both data-driven constructors need at least one case each, since each fills the list from its own source. The string resources need an application context, so these probably have to run with one available.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a match for list display. It is built from either an individual-match detail model or
- * IndividualData, and carries a one-line reward text and a venue list.
+ * IndividualData, and carries a one-line reward text, the single reward texts and a venue list.
+ * Screens with room for several rewards can ask for a longer reward text.
  */
 package com.tencent.jaltalor.data.model.match;
 
@@ -39,6 +40,13 @@
     /* 赛事奖励信息 */
     public String awardInfo = "";
 
+    /*
+     * 赛事奖励列表
+     * The text of every real reward in source order, without the suffix that awardInfo has.
+     * Stays empty when there is no reward or the object was made with the empty constructor.
+     */
+    public ArrayList<String> awardTexts = new ArrayList<>();
+
     /* 参赛信息 */
     public String participateInfo = "";
 
@@ -62,6 +70,7 @@
 		matchName = info.sportName;
 		matchId = info.eSportId;
 		awardInfo = getAwardString(info.awardList);
+		awardTexts = collectAwardTexts(info.awardList);
 		participateInfo = info.sportSignNum;
 		// The detail model's list is reused, not copied, so later changes to either object's list
 		// show in both. A null or non-ArrayList list keeps the empty default.
@@ -76,6 +85,7 @@
 		matchName = info.title;
 		matchId = info.sportId;
 		awardInfo = getAwardString(info.awards);
+		awardTexts = collectAwardTexts(info.awards);
 		participateInfo = info.signText;
 		// Here the venues are copied into a new list.
 		if (info.locations != null) {
@@ -83,6 +93,29 @@
 		}
 		matchType = type;
 		isFromSponsor = sponsorFlag;
+	}
+
+	/**
+	 * 获取多个奖励的展示文案
+	 * Unlike awardInfo, the suffix is added only when some rewards are left out.
+	 * @param maxCount the most rewards to show; a value below 1 counts as 1
+	 * @param separator the text put between two rewards
+	 * @return the joined rewards, or awardInfo when there is no reward to list
+	 */
+	public String getAwardSummary(int maxCount, String separator) {
+		// awardTexts is null in an object read from a stream that was written without it.
+		if (awardTexts == null || awardTexts.isEmpty()) {
+			return awardInfo;
+		}
+		int shown = Math.min(Math.max(maxCount, 1), awardTexts.size());
+		StringBuilder summary = new StringBuilder(awardTexts.get(0));
+		for (int i = 1; i < shown; i++) {
+			summary.append(separator).append(awardTexts.get(i));
+		}
+		if (shown < awardTexts.size()) {
+			summary.append(BaseApplication.getString(R.string.match_indi_reward_more_helper));
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -98,10 +131,34 @@
 			return BaseApplication.getApplicationContext().getResources().getString(R.string.no_award);
 		}
 		for (MatchAwardItem item : rewards) {
-			if (!BaseApplication.getApplicationContext().getResources().getString(R.string.none).equals(item.rankReward)) {
+			if (!isNoneReward(item.rankReward)) {
 				return item.rankReward + BaseApplication.getString(R.string.match_indi_reward_more_helper);
 			}
 		}
 		return BaseApplication.getApplicationContext().getResources().getString(R.string.no_award);
 	}
+
+	/**
+	 * 获取所有有效奖励的文案
+	 * @param rewards
+	 * @return the real rewards in their given order, never null
+	 */
+	private ArrayList<String> collectAwardTexts(List<MatchAwardItem> rewards) {
+		ArrayList<String> texts = new ArrayList<>();
+		if (rewards == null) {
+			return texts;
+		}
+		for (MatchAwardItem item : rewards) {
+			// The whole list is read here, so an entry without a text must not break it.
+			if (item != null && item.rankReward != null && !isNoneReward(item.rankReward)) {
+				texts.add(item.rankReward);
+			}
+		}
+		return texts;
+	}
+
+	/* Whether the text is the string resource none, which stands for no reward. */
+	private boolean isNoneReward(String rankReward) {
+		return BaseApplication.getApplicationContext().getResources().getString(R.string.none).equals(rankReward);
+	}
 }
